A failed or badly timed page request on the list screens costs users their place. A failed pull-to-refresh wipes rows that were already loaded. A failed load-more leaves the page index advanced, so the next attempt skips a page. If a refresh and a load-more overlap, both answers land in the same list. Wanted: a failed refresh keeps the rows on screen and tells the user, a failed load-more is retried on the same page, and only the latest request's answer counts. Pulling up while the first page loads should do nothing. Empty pages and first-load failures should behave as they do now.

I start from what mPageNum means today. loadData sets it to 0 and loadMoreData increments it, both before the request is built, so that initParam sends the page being asked for. That part is sound. What is missing is any notion of whether the page arrived. The comment in loadMoreData admits it: the index stays advanced when the request fails. After that, the field no longer describes the list, only the last thing that was attempted.

Say pages 0, 1 and 2 are loaded, so mPageNum is 2. The user pulls up, the index becomes 3, and the network drops. onFailure stops the indicators and toasts the error. The user pulls up again, the index becomes 4, and page 4 is placed directly after page 2. The rows of page 3 are missing, and nothing on screen says so. With the new lines the failure puts the index back to 2, so the second attempt asks for page 3 again.

The refresh side loses more. From the same state, a pull-down sets the index to 0, and every failure branch calls showEmptyView, which clears the adapter and hides the recycler. Three pages of good rows disappear because one request failed. After the change the rows stay, the index returns to 2, and the next pull-up asks for page 3. The converted items are only replaced after the failure checks, so they still match the rows that are kept.

The third problem is overlap. Neither callback knows whether a newer request has started since its own. If a load-more for page 3 is in flight when a refresh begins, its rows can be appended after the fresh page 0. In the other order, a pull-up during the very first load sends page 1 before page 0 has arrived, and page 0 then replaces whatever page 1 added. The cause is the same as before: request state is spread over mPageNum and mIsRefresh, and nothing ties an answer to its request.

I therefore give each request a number and remember the page index from before it started. beginRequest does both, sets mIsRefresh, and moves the index. finishRequest either keeps the moved index or puts the remembered one back. Each callback captures its number and returns at once if a newer one exists. A dropped answer does not touch the indicators either, because the newer request ends them itself.

The simpler repair would be to decrement mPageNum in the load-more failure branches. That breaks as soon as requests overlap. With the index at 2, a load-more moves it to 3, a refresh moves it to 0, and a late decrement gives -1. Restoring a remembered value avoids this, but only if the value comes from a settled state. So when beginRequest finds a request still running, it first returns to the settled index instead of recording the one in flight. In that example a failed refresh ends at 2, not 3.

Another option is to dispose the older subscription when a new one starts. The subscription is handed to onLifecycle, and whether that would be happy with an early disposal still has to be checked. Comparing numbers needs nothing from it and gives the same result on screen, at the price of letting an unwanted request run to its end. The callbacks arrive on the main thread, so a plain int is enough.

Load-more during a first-page load needs its own rule. Treating it as the newer request would drop the first page and ask for what comes after it, which is wrong on a first load and discards the refresh otherwise. Queuing it would be more machinery than the gesture deserves. So loadMoreData finishes the footer and returns before beginRequest, which leaves mIsRefresh and the index alone. Two overlapping load-more calls are different: the second goes back to the settled index and asks for the same page again, so no page falls between them.

Whether a failed refresh may keep the rows depends on there being rows. I do not want to ask mDataList, because it survives a recreated view while the adapter does not, and a failure would then leave a blank recycler where the empty view belongs. A flag that is set when a first page lands and cleared by showEmptyView and initView follows the screen itself. When it is false, a failure shows the same empty text as now and the index rests on 0.

Keeping the rows also removes one piece of feedback. When the server refuses a request without a message, the present code only writes a text into the empty view, and that view will no longer appear over kept rows. In that case the same text goes into a toast. The same applies to an exception with no localized message. With no rows on screen the toasts stay as they are, so a first load that fails looks the same as before.

Two outcomes deliberately do not count as failures. An empty load-more page keeps the advanced index, because convertData may have filtered out everything on a page that did have content, and going back would ask for it forever. A null request from both initRequest overloads in loadData still clears the list and shows its message, since a subclass may return null on purpose. In loadMoreData a null request does put the index back, because no page was asked for.

Order matters inside the success path. I settle the request before convertData runs, so anything a subclass starts from its own hooks finds no request running. NoEvaluateFragment overrides onEmptyData, and a reload from there would be a normal new request. Subclasses that override loadData, as AllEvaluateFragment does, keep working: if they call the base method they get the new rules, and if they set mPageNum themselves while nothing runs, beginRequest picks that value up.

A recreated view needs care as well. A request tied to the old view may never answer, and a running flag left set by a first page would make every pull-up a no-op until the next refresh. initView therefore clears that flag together with the content flag. It leaves the request number alone, so an answer that does still arrive is accepted as the latest one.

A test should drive the callbacks by hand. It should pin that a failed load-more is followed by a request for the same page, and that a failed refresh after three pages leaves the adapter untouched and the next pull-up at page 3. It should also answer a load-more after a refresh has started and check that no row is added and the indicators keep running. I would add the unhappy first load, where the empty view and its text must still appear, and an empty next page, after which the index must stay advanced.

@@ -4,7 +4,10 @@
  * loadData resets mPageNum to 0 and replaces the list, while loadMoreData advances it and appends.
  * Both build their request through initRequest(initParam()), falling back to initRequest(page,
  * size), pass the response through convertData, and end each outcome in onRefreshComplete so the
- * loading and refresh indicators stop. Subclasses tune behavior by overriding the enable*
+ * loading and refresh indicators stop. Only the latest request counts: an answer that a newer
+ * request has overtaken is dropped and leaves the indicators to that request, and load-more does
+ * nothing while a first page is on its way. A failed request keeps the rows already shown and puts
+ * mPageNum back to where it was. Subclasses tune behavior by overriding the enable*
  * switches, and when enableExposure is true a tracker follows visible rows across resume, pause
  * and visibility changes.
  */
@@ -72,7 +75,8 @@
 
     /**
      * Zero-based page index: reset by loadData and incremented by loadMoreData before the request
-     * is built, so initParam sends the page being requested.
+     * is built, so initParam sends the page being requested. A failed request puts back the value
+     * from before it, so the next load-more asks for the same page again.
      */
     protected int mPageNum = 0;
     /**
@@ -101,6 +105,30 @@
      * returns null while it is true.
      */
     private boolean mIsRefresh;
+
+    /**
+     * True from beginRequest until finishRequest, so while the latest page request has not been
+     * answered yet.
+     */
+    private boolean mRequestRunning;
+
+    /**
+     * Number of the latest page request. Each callback keeps the number it was started with, and
+     * an answer with an older number is dropped.
+     */
+    private int mRequestId;
+
+    /**
+     * Value of mPageNum before the running request moved it; finishRequest goes back to it when
+     * the page was not delivered.
+     */
+    private int mSettledPageNum;
+
+    /**
+     * True from the moment a first page lands until the empty view is shown or the view is built
+     * again. While it is true a failed refresh leaves the list alone.
+     */
+    private boolean mHasContent;
 
     private ListModel mListModel;
 
@@ -161,6 +189,10 @@
         if (!enableLoading()) {
             view.findViewById(R.id.ll_loading).setVisibility(View.GONE);
         }
+        // A new view starts without rows, and a request tied to an earlier view may never answer,
+        // so it must not hold back load-more. An answer that still arrives is accepted.
+        mHasContent = false;
+        mRequestRunning = false;
         mEmptyContainer = view.findViewById(R.id.fl_empty_container);
         initEmptyView(mEmptyContainer);
         mRecyclerView = view.findViewById(R.id.service_recycler_view);
@@ -262,10 +294,10 @@
      * 加载首页数据
      */
     public void loadData() {
-        // Resetting to page 0 before building the request makes initParam send pageNo 0.
-        mPageNum = 0;
         Log.d(TAG, "loadData=" + getClass());
-        mIsRefresh = true;
+        // Resets to page 0 before the request is built, which makes initParam send pageNo 0, and
+        // overtakes any request still running.
+        final int requestId = beginRequest(true);
         // The map-based initRequest is tried first; only when it returns null is the (page, size)
         // overload used, and if both return null an empty view is shown and the refresh ends
         // without any request.
@@ -274,6 +306,7 @@
             observable = initRequest(mPageNum, mPageSize);
         }
         if (observable == null) {
+            finishRequest(true);
             showEmptyView("未初始化网络数据");
             onRefreshComplete();
             return;
@@ -283,24 +316,34 @@
         onLifecycle(observable.compose(RxSchedulers.ioToMain()).subscribeWith(new ResponseCallback<CommonResult<ListModel>>() {
             @Override
             public void onSuccess(CommonResult<ListModel> result) {
-                // Each failure branch shows the empty view with a message and calls
-                // onRefreshComplete before returning, so the indicators stop on every outcome.
+                // A newer request owns the list and the indicators, so neither is touched here.
+                if (isOvertaken(requestId)) {
+                    return;
+                }
+                // Each failure branch ends in failFirstPage, which keeps the rows or shows the
+                // empty view and stops the indicators.
                 if (result == null) {
                     ToastUtils.showDeduped(mActivity, "数据解析失败，请稍后再试");
-                    showEmptyView("数据解析失败，请稍后再试");
-                    onRefreshComplete();
+                    failFirstPage("数据解析失败，请稍后再试");
                     return;
                 }
                 if (!result.isSuccessCode()) {
                     if (!TextUtils.isEmpty(result.msgInfo)) {
                         ToastUtils.showDeduped(mActivity, result.msgInfo);
-                        showEmptyView(result.msgInfo);
+                        failFirstPage(result.msgInfo);
                     } else {
-                        showEmptyView("网络请求返回失败，请稍后再试");
+                        // With rows kept there is no empty view to carry the text, so it is
+                        // toasted instead.
+                        if (mHasContent) {
+                            ToastUtils.showDeduped(mActivity, "网络请求返回失败，请稍后再试");
+                        }
+                        failFirstPage("网络请求返回失败，请稍后再试");
                     }
-                    onRefreshComplete();
-                    return;
-                }
+                    return;
+                }
+                // Settled before any subclass hook runs, so a request started from one of them
+                // finds nothing running.
+                finishRequest(true);
                 // convertData runs before result.model is checked for null, so it must accept a
                 // null model.
                 mDataList = convertData(result.model);
@@ -340,17 +383,25 @@
                         }
                     }
                 }, 200);
+                // From here on a failed refresh has rows to keep.
+                mHasContent = true;
                 showContentView();
                 onRefreshComplete();
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // A network error blanks the list with a fixed message and toasts the error's
-                // localized message.
-                showEmptyView("网络请求返回异常，请稍后再试");
-                onRefreshComplete();
-                ToastUtils.showDeduped(mActivity, e.getLocalizedMessage());
+                if (isOvertaken(requestId)) {
+                    return;
+                }
+                // A network error toasts its localized message. The fixed message goes to the
+                // empty view, or stands in for a missing localized message when rows are kept.
+                String reason = e.getLocalizedMessage();
+                if (mHasContent && TextUtils.isEmpty(reason)) {
+                    reason = "网络请求返回异常，请稍后再试";
+                }
+                failFirstPage("网络请求返回异常，请稍后再试");
+                ToastUtils.showDeduped(mActivity, reason);
             }
 
         }));
@@ -376,32 +427,48 @@
      * <p>加载更多数据</p>
      */
     protected void loadMoreData() {
+        Log.d(TAG, "loadMoreData=" + getClass());
+        // Until the running first page lands it is unknown what the next page would follow, so
+        // only the footer is finished and the first page goes on loading.
+        if (mRequestRunning && mIsRefresh) {
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishLoadMore(true);
+            }
+            return;
+        }
         // The index advances before the request so initParam sends the next page; it stays
-        // advanced when the request fails or comes back empty.
-        mPageNum++;
-        Log.d(TAG, "loadMoreData=" + getClass());
-        mIsRefresh = false;
+        // advanced when the page comes back empty and goes back when the request fails.
+        final int requestId = beginRequest(false);
         Flowable<CommonResult<ListModel>> observable = initRequest(initParam());
         if (observable == null) {
             observable = initRequest(mPageNum, mPageSize);
         }
-        // With no request available only the indicators are stopped; the current rows stay.
+        // With no request available the index goes back and the indicators are stopped; the
+        // current rows stay.
         if (observable == null) {
+            finishRequest(false);
             onRefreshComplete();
             return;
         }
         onLifecycle(observable.compose(RxSchedulers.ioToMain()).subscribeWith(new ResponseCallback<CommonResult<ListModel>>() {
             @Override
             public void onSuccess(CommonResult<ListModel> commonResult) {
-                // Unlike loadData, failures here keep the existing rows and only refresh the
-                // adapter and stop the indicators.
+                // The list may have been refreshed since, so rows of an overtaken request no
+                // longer belong at its end.
+                if (isOvertaken(requestId)) {
+                    return;
+                }
+                // Failures here keep the existing rows, put the index back so the same page is
+                // asked for next time, refresh the adapter and stop the indicators.
                 if (commonResult == null) {
+                    finishRequest(false);
                     ToastUtils.showDeduped(mActivity, "数据解析失败，请稍后再试");
                     mAdapter.notifyDataSetChanged();
                     onRefreshComplete();
                     return;
                 }
                 if (!commonResult.isSuccessCode()) {
+                    finishRequest(false);
                     if (!TextUtils.isEmpty(commonResult.msgInfo)) {
                         ToastUtils.showDeduped(mActivity, commonResult.msgInfo);
                     }
@@ -409,6 +476,9 @@
                     onRefreshComplete();
                     return;
                 }
+                // An empty page keeps the advanced index too: convertData may have filtered out
+                // all of its items, and going back would ask for that page forever.
+                finishRequest(true);
                 List<ItemModel> dataList = convertData(commonResult.model);
                 // An empty page posts checkLoadMoreStatusOnEmpty, so the load-more state is set
                 // after the current frame.
@@ -448,12 +518,74 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // A load-more failure keeps the current rows and only stops the indicators before
-                // toasting the error.
+                if (isOvertaken(requestId)) {
+                    return;
+                }
+                // A load-more failure keeps the current rows, puts the index back and stops the
+                // indicators before toasting the error.
+                finishRequest(false);
                 onRefreshComplete();
                 ToastUtils.showDeduped(mActivity, e.getLocalizedMessage());
             }
         }));
+    }
+
+    /**
+     * Starts a page request: moves mPageNum to the page being asked for and makes every earlier
+     * request an overtaken one.
+     *
+     * @param firstPage true for page 0, false for the page after the current one
+     * @return the number its callback passes to isOvertaken
+     */
+    private int beginRequest(boolean firstPage) {
+        if (mRequestRunning) {
+            // The overtaken request will never deliver its page, so its move is undone first.
+            // Example: page 2 is loaded, page 3 is running, and a refresh starts; if the refresh
+            // fails, the index must end at 2 and not at 3.
+            mPageNum = mSettledPageNum;
+        } else {
+            mSettledPageNum = mPageNum;
+        }
+        mRequestRunning = true;
+        mIsRefresh = firstPage;
+        mPageNum = firstPage ? 0 : mPageNum + 1;
+        return ++mRequestId;
+    }
+
+    /**
+     * Tells whether a newer request was started after the one with this number.
+     */
+    private boolean isOvertaken(int requestId) {
+        return requestId != mRequestId;
+    }
+
+    /**
+     * Ends the latest request.
+     *
+     * @param keepPage true to stay on the page that was asked for, false to go back to the page
+     *                 from before the request
+     */
+    private void finishRequest(boolean keepPage) {
+        mRequestRunning = false;
+        if (keepPage) {
+            mSettledPageNum = mPageNum;
+        } else {
+            mPageNum = mSettledPageNum;
+        }
+    }
+
+    /**
+     * Ends a failed first-page request. Rows on screen stay together with their page index; with
+     * no rows the message is shown in the empty view and the index rests on page 0.
+     */
+    private void failFirstPage(String message) {
+        if (mHasContent) {
+            finishRequest(false);
+        } else {
+            finishRequest(true);
+            showEmptyView(message);
+        }
+        onRefreshComplete();
     }
 
     /**
@@ -526,6 +658,8 @@
     protected void showEmptyView(String message) {
         // The adapter is cleared before the list is hidden, so earlier rows are dropped.
         mAdapter.clear();
+        // With the rows gone, the next failed refresh has to show its message here again.
+        mHasContent = false;
         mEmptyContainer.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
         if (mTvEmpty != null && !TextUtils.isEmpty(message)) {
